The image tests only cover the happy path. Nothing checks what happens when someone opens the library picker or the camera and then backs out. Backing out should leave the conversation untouched, with no message, no bubble and no failed upload.

The helpers also fail badly. If an image never arrives, the test dies with a bare index error instead of saying that nothing was uploaded. If a test asks the source dialog for a label it does not offer, the step is silently skipped.

Add coverage for cancelled sources, and make the helpers fail with messages that say what went wrong.

Today the image source dialog is driven by `chooseSource`. It clicks the camera button, takes the latest `AlertDialog` and, when a label is given, loops over `shadow.getItems()`. It calls `clickOnItem(i)` for every item whose text equals the label. If no item matches, the loop ends quietly and the dialog comes back unanswered. A typo in "Choose from library" or a renamed string would therefore not fail at that point. The test would go on to `getNextStartedActivityForResult()`, which returns nothing, and fail later with an error that says nothing about the dialog.

`uploaded(before)` has a similar weakness. It sleeps 20 ms and drains the looper up to 200 times while the message count equals `before`. It then calls `getMessages().get(before)` without checking whether the loop ended because a message arrived or because it ran out of passes. On a timeout the list still holds `before` entries. The `get` then throws an index-out-of-bounds error instead of saying that no image was uploaded. For example, `uploaded(0)` with no upload polls for about 4 s and then calls `get(0)` on an empty list.

The larger gap is behavioural. The only image test that drives the sources feeds `Activity.RESULT_OK` to every source that returns a result. The fragment's handling of `RESULT_CANCELED` is never exercised: the user opens the gallery or camera and then presses back. Nothing pins down that a cancelled pick, with null data, or a cancelled capture, whose output file was never written, produces no message. A regression there would most likely show up as a stray failed bubble, or as a crash while decoding a missing file. Both would go unnoticed.

I want three things. `chooseSource` should refuse an unknown label. `uploaded` should say when it times out. A new test should open each external source, cancel it, and check that the conversation stays empty.

For `chooseSource` I collect the item texts into a list of strings and look up the index of the wanted label. If it is missing, the test fails with the label and the full list of offered items, so a mismatch is obvious. Otherwise it clicks that one index. Clicking only the first match is a small change from clicking every match, but no dialog offers the same label twice, so the existing test behaves the same. A null label still just opens the dialog and returns it, which the permission and item-count checks rely on.

In `uploaded` I keep the polling loop as it is and add a check right after it: if the count is still at or below `before`, the test fails with a message naming `before`. The comment about stopping gets a clause saying it fails if no message ever arrives. Successful runs still return the same bitmap from the last row as before.

To show that nothing arrives I need a negative counterpart to `uploaded`. Asserting once, straight after `receiveResult`, is not enough, because decoding probably happens off the main thread and posts back later. One immediate check would pass even if an upload were on its way. So the new helper sleeps 20 ms and drains the looper 50 times, about 1 s, and asserts after every pass that the count still equals `before`. This window is shorter than the 4 s that `uploaded` allows. That is a deliberate trade-off to keep the suite quick. In the success case, decoding small images lands well inside a second, so a late upload would most likely still be caught. Checking after each pass means the test fails on the first stray message instead of only at the end.

Then there is the new test. I grant both WRITE_EXTERNAL_STORAGE and CAMERA up front and report the camera feature. The existing test shows that with only storage granted the button requests permissions instead of showing the dialog. With both granted, the dialog should open directly, and I first assert that it has three items, as the existing test does once the feature is on. That confirms the setup before anything is cancelled.

For the library I register a handler for the `ACTION_PICK` intent, choose "Choose from library", and return `RESULT_CANCELED` with null data for the intent that was started. For the camera I register a handler for `ACTION_IMAGE_CAPTURE` and create the DCIM directory, as the existing test does, so the fragment can build its output file. I then choose "Take photo" and return `RESULT_CANCELED` without writing anything to the output. After each cancel the conversation must still hold zero messages. At the end `rows()` must return only the header. The send test shows that an empty conversation lays out as the header alone and gains one row per message, so one row means no bubble reached the list.

I skip "Use last photo" in the cancel test. That source starts no external activity, so there is nothing to cancel. How it behaves with no photo in the store is a separate question that this change leaves open.

The file's opening comment says image tests poll until the upload appears. I extend it to mention that tests of cancelled sources instead check that none appears. `fail` needs a static import from `org.junit.Assert`, next to the other assertions.

Nothing outside the file relies on `chooseSource`, `uploaded` or the new helper. The adapter tests only call the static `bubble` helper, which stays as it is.

@@ -4,7 +4,7 @@
  * them back. Tests seed history through Chat before open(), then drive input, connectivity
  * broadcasts, action buttons and the image-source dialog. Image tests create PNGs on the JVM and
  * inject them as gallery results, newest photos or camera output. They then poll until the upload
- * appears.
+ * appears, or, for sources the user cancels, check for a while that no upload appears.
  */
 package io.smooch.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -269,17 +270,24 @@
         return file;
     }
 
-    /** Opens the image source dialog and answers it with the item of the given label, if any. */
+    /**
+     * Opens the image source dialog and answers it with the item of the given label, if any. A
+     * label the dialog does not offer fails the test and names the items it does offer.
+     */
     AlertDialog chooseSource(String item) {
         view(R.id.Smooch_btnCamera).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (item != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < shadow.getItems().length; i++) {
-                if (shadow.getItems()[i].toString().equals(item)) {
-                    shadow.clickOnItem(i);
-                }
+                labels.add(shadow.getItems()[i].toString());
             }
+            int index = labels.indexOf(item);
+            if (index < 0) {
+                fail("No image source \"" + item + "\" among " + labels);
+            }
+            shadow.clickOnItem(index);
         }
         return dialog;
     }
@@ -287,16 +295,31 @@
     /** Waits for the decoded image to be uploaded, and returns the bitmap its bubble shows. */
     Bitmap uploaded(int before) throws Exception {
         // Polls for up to 200 × 20 ms, about 4 s of real time, draining the looper each pass. It
-        // stops once the conversation holds more than `before` messages. It then checks that the
-        // media URL points to an existing file and returns the bitmap shown by the last row.
+        // stops once the conversation holds more than `before` messages, and fails if it never
+        // does. It then checks that the media URL points to an existing file and returns the
+        // bitmap shown by the last row.
         for (int i = 0; i < 200 && Messaging.getConversation().getMessages().size() == before; i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (Messaging.getConversation().getMessages().size() <= before) {
+            fail("No image was uploaded after " + before + " message(s)");
         }
         Message message = Messaging.getConversation().getMessages().get(before);
         assertTrue(new File(Uri.parse(message.getMediaUrl()).getPath()).exists());
         List<View> rows = rows();
         return ((BitmapDrawable) bubble(rows.get(rows.size() - 1)).getImageView().getDrawable()).getBitmap();
+    }
+
+    /** Drains the looper for a while and checks that the conversation still holds `before` messages. */
+    static void nothingUploaded(int before) throws Exception {
+        // Decoding may finish off the main thread and post back later, so one check is not enough.
+        // This polls 50 × 20 ms, about 1 s of real time, and fails as soon as a message appears.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(before, Messaging.getConversation().getMessages().size());
+        }
     }
 
     @Test
@@ -381,4 +404,33 @@
         assertEquals(1000, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
     }
+
+    @Test
+    public void cancelledSourcesUploadNothing() throws Exception {
+        open();
+        // With storage and camera both granted and the camera feature reported, the dialog opens
+        // straight away with all three sources.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertEquals(3, shadowOf(chooseSource(null)).getItems().length);
+
+        // Library: backing out of the picker returns RESULT_CANCELED with no data.
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        handles(pick);
+        chooseSource("Choose from library");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        nothingUploaded(0);
+
+        // Camera: backing out of the capture leaves the output file unwritten.
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        chooseSource("Take photo");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingUploaded(0);
+
+        // No bubble reaches the list either: only the header row is laid out.
+        assertEquals(1, rows().size());
+    }
 }
